The Multiverse spawn point provider only works for worlds that Multiverse manages. For any other loaded world, such as one created by another plugin or never imported, Multiverse has no world object, and reading or setting that world's spawn fails with an exception instead of giving an answer. Once this provider is selected it serves every caller, so one unmanaged world is enough to break spawn handling there. For those worlds, the spawn should be read from and written to the Bukkit world itself. Managed worlds should keep going through Multiverse exactly as they do now.

Today every spawn call goes through `getMVWorld`. It asks the bound world manager accessor for the world's Multiverse object, wraps whatever comes back with `Reflect.wrapInstance`, and reflects a new `MultiverseWorldAccessor` onto it. `getSpawnpoint` and `setSpawnpoint` then call straight through to `getSpawnLocation` or `setSpawnLocation` on that accessor. Nothing along this path expects the world manager to have no object for the world.

Multiverse's world manager probably returns null from `getMVWorld(World)` for a world it does not manage. That covers worlds loaded by other plugins, worlds that were never imported, and worlds Multiverse was told to forget. With null as the instance, `Reflect.wrapInstance(null)` and the reflector built on it most likely fail, either right away or on the first call with a null receiver. Either way an exception leaves `getSpawnpoint` or `setSpawnpoint`. None of this happens inside the `try` in `isEnabled`, so it is not turned into a disabled provider. It reaches whoever asked for the spawn.

This matters more than it first seems, because of how providers are chosen. The library lists this provider ahead of the Bukkit one and picks the Multiverse provider whenever Multiverse-Core is installed. So the Bukkit provider cannot serve the unmanaged worlds on such a server. A single world outside Multiverse is enough to break spawn handling for every consumer of the `Spawnpoint` API.

The outcome I want is simple. Worlds Multiverse manages keep their current behaviour, including Multiverse's own spawn handling. Worlds it does not manage fall back to the plain Bukkit world spawn, which is all such a world has anyway.

I first considered checking for the world up front, with a reflected call to something like an `isMVWorld` method on the world manager. That would mean another descriptor, another validation in `isEnabled`, and another method on `MultiverseWorldManagerAccessor`. It would also ask Multiverse twice for one world. The null answer from `getMVWorld` already says the same thing, and we make that call anyway. So the simpler route is to let `getMVWorld` turn the null into an empty `Optional<MultiverseWorldAccessor>` and have both spawn methods decide on that. It is private, so no caller is affected by the new return type. `java.util.Optional` is the only new import.

Another option was to catch the exception in the spawn methods and fall back from there. I rejected it. It would also swallow real failures from managed worlds, such as a changed Multiverse API that got past validation or an error inside Multiverse's own setter. Those should still surface as they do today. Checking the null answer first means the fallback only happens in the one case where Multiverse has clearly said the world is not its own.

Reading the spawn is straightforward. `getSpawnpoint` maps the accessor to its `getSpawnLocation` and otherwise uses `world.getSpawnLocation()`, with `orElseGet` so the Bukkit call only runs when it is needed.

Writing needs more thought. Bukkit has had `World.setSpawnLocation(int, int, int)` for a very long time. A `Location` overload exists only on newer API levels. Since the library seems to target a range of server versions, I use the int form. I put it in a small helper, `setBukkitSpawn`, that takes `getBlockX`, `getBlockY` and `getBlockZ` from the location.

The cost of the int form is that Bukkit stores only block coordinates for the world spawn. Fractions are floored, and yaw and pitch are not kept. Multiverse keeps more than this for its own worlds. For unmanaged worlds, though, the block position is all the server itself remembers. I state this in the helper's comment so it is not taken for a bug.

Here is an example. Take a world "arena" that Multiverse does not manage. Today, `getSpawnpoint(arena)` asks the world manager, gets null, and fails while binding or calling the reflector, so the caller gets an exception. With the change, it gets the same location that `arena.getSpawnLocation()` gives.

A second example: `setSpawnpoint(arena, new Location(arena, 10.7, 64.0, -3.2))` also throws today. After the change it sets the Bukkit spawn to block 10, 64, -4. That is because `getBlockZ` floors, so -3.2 becomes -4, not -3. For a managed world such as "world", the same call still goes to Multiverse's `setSpawnLocation` with the full location, exactly as now.

There is an edge case where the location's own world is different from the world argument. The current code passes the location to Multiverse unchanged and does not compare the two. I keep that. The Bukkit fallback likewise uses only the coordinates against the world it was given. Adding a new exception for that mismatch would change behaviour for managed worlds too, which is not what this task is about.

The per-call reflection stays as it is. A new accessor is still bound for each managed world on each call, and the existing comment about not caching is still correct. For unmanaged worlds, the null check now returns before a new accessor is reflected, so they skip that work entirely. The `isEnabled` path does not change. Its catch comment about null accessor fields after a false return is still true, and the fallback does not make the spawn methods usable in that state.

Some comments need updating. The header describes each call as binding an accessor before calling the spawn method; it now needs to say what happens for worlds Multiverse does not manage. The note on `MultiverseWorldAccessor` should say that it is only bound for managed worlds. The comment on `getMVWorld` should explain the empty result.

For tests, the integration suite already checks that this provider is chosen when Multiverse is present. A case worth adding there: create a world through Bukkit without importing it into Multiverse. Then assert that `getSpawnpoint` equals that world's `getSpawnLocation()`. Then set a spawn with fractional coordinates and read it back, expecting the floored block position, with -3.2 giving -4 as above. A matching case on an imported world should confirm it still goes through Multiverse and does not throw.

@@ -4,7 +4,9 @@
  * class loader, and checks that the expected supertype and methods exist. It then binds two
  * accessor interfaces, one to the plugin instance and one to the world manager that the plugin
  * returns. Each get or set call asks the world manager for the world's Multiverse object and binds
- * a new accessor to it before calling the spawn method.
+ * a new accessor to it before calling the spawn method. Worlds that Multiverse does not manage have
+ * no such object; for those the spawn is read from and written to the Bukkit world itself, so the
+ * provider answers for every loaded world and not only for the ones Multiverse knows about.
  */
 package eu.evtetia.providerslib.providers.spawnpoint;
 
@@ -21,6 +23,8 @@
 import eu.evtetia.providerslib.deps.shuriken.instrumentation.validate.Validate;
 import eu.evtetia.providerslib.deps.shuriken.reflect.ClassWrapper;
 import eu.evtetia.providerslib.deps.shuriken.reflect.Reflect;
+
+import java.util.Optional;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -98,21 +102,46 @@
 		}
 	}
 
-	private MultiverseWorldAccessor getMVWorld(World world) {
+	/**
+	 * Returns an accessor for the world's Multiverse object, or an empty optional when Multiverse
+	 * does not manage the world. The world manager answers null for such worlds, and there is no
+	 * object to bind a reflector to, so callers fall back to the Bukkit world instead.
+	 */
+	private Optional<MultiverseWorldAccessor> getMVWorld(World world) {
 		// Each world has its own Multiverse object, so a new accessor is reflected on every call
 		// rather than cached.
 		Object mvWorld = multiverseWorldManagerAccessor.getMVWorld(world);
-		return MethodReflector.newInstance(Reflect.wrapInstance(mvWorld), MultiverseWorldAccessor.class).getReflector();
+		if (mvWorld == null) {
+			return Optional.empty();
+		}
+		return Optional.of(MethodReflector.newInstance(Reflect.wrapInstance(mvWorld), MultiverseWorldAccessor.class)
+				.getReflector());
 	}
 
 	@Override
 	public Location getSpawnpoint(World world) {
-		return getMVWorld(world).getSpawnLocation();
+		return getMVWorld(world)
+				.map(MultiverseWorldAccessor::getSpawnLocation)
+				.orElseGet(world::getSpawnLocation);
 	}
 
 	@Override
 	public void setSpawnpoint(World world, Location location) {
-		getMVWorld(world).setSpawnLocation(location);
+		final Optional<MultiverseWorldAccessor> mvWorld = getMVWorld(world);
+		if (mvWorld.isPresent()) {
+			mvWorld.get().setSpawnLocation(location);
+		} else {
+			setBukkitSpawn(world, location);
+		}
+	}
+
+	/**
+	 * Sets the spawn of a world that Multiverse does not manage. Bukkit only keeps block
+	 * coordinates for a world spawn, so the location is floored to its block and its yaw and pitch
+	 * are not stored. The integer setter is used because it exists on every supported API level.
+	 */
+	private void setBukkitSpawn(World world, Location location) {
+		world.setSpawnLocation(location.getBlockX(), location.getBlockY(), location.getBlockZ());
 	}
 
 	/**
@@ -131,7 +160,8 @@
 
 	/**
 	 * There are no annotations here: these names and Location signatures match the methods
-	 * validated in isEnabled.
+	 * validated in isEnabled. It is only bound for worlds that Multiverse manages; other worlds
+	 * never reach it and use the Bukkit spawn instead.
 	 */
 	public interface MultiverseWorldAccessor {
 		Location getSpawnLocation();
